The component list of an ordered combo is fixed when its adapter is created. If a component is later added, removed or changed in count, the rows do not follow, and the only way to show the new state is to build another adapter, which loses the scroll position and redraws everything.

Give the adapter a public `updateOrderDish(OrderDishBean)` that shows the given combo under the same filtering and refreshes only the rows that differ. It must also work when the same combo object was altered in place, and a missing or childless combo should empty the list. Row appearance stays as it is.

The adapter takes its combo in the constructor, stores it in `orderDish`, runs `filterDishes()` and from then on indexes into `dishes`. Nothing lets a holder of the adapter say that the combo has changed. The class comment admits as much: adding or removing children after construction does not change the rows. For an order that can still be altered while the list is open, that is a real gap.

What makes it worse is that the list is only half frozen. Membership is fixed at construction, but `bindDishInfo` builds its text from the live bean each time a row is bound. So a count changed in place appears whenever a row happens to be bound again, while a component added to the combo never appears at all. The screen can therefore mix old membership with new counts.

Take a combo with Rice, count 2, no unit and no surcharge, and Soup, count 1, unit bowl, neither with tastes. The rows read "Rice x2份" and "Soup x1bowl". Now Soup goes to 2 and Tea, count 1, is added to the same object. Under the present lines `dishes` still holds two beans, so `getItemCount` reports two rows. Soup turns into "Soup x2bowl" only if something rebinds it, and Tea is missing whatever happens. With `updateOrderDish`, Rice matches and is left alone, Soup is reported as changed, and Tea is reported as inserted at position 2.

A second case is a component whose count drops to 0. The filter condition skips counts at or below zero, but it only ran at construction, so today Rice stays in the list and a rebind gives "Rice x0份". After an update the filter runs again, Rice is not in the new list, and its row is reported as removed.

The simplest answer would be a setter that refilters and calls `notifyDataSetChanged()`. That fixes membership, but it rebinds every visible row and gives no hint of what moved, which is little better for the viewer than a new adapter. `DiffUtil` belongs to the same support library that `RecyclerView` comes from, and a combo's component list is short, so computing the difference directly on the main thread should be cheap enough.

The trap is in what to compare. The obvious way is to keep the old list of beans and set it against the new one. That fails for the in-place case: if the caller passes the same combo with the same children, the old and new entries are the same objects, and both sides already carry the new count. Every row would look unchanged. I need a record of what each row says, taken separately from the beans.

So I introduce a small `RowContent` holding the dish name, the full line of text, whether there are tastes, and the campaign label. Those are exactly the things the row draws from. The code that assembles them moves out of `bindDishInfo` into `buildRowContent`, so the text that is compared and the text that is shown come from one place and cannot drift apart. The arithmetic is unchanged: a surcharge of 300 with count 2 still passes 600 to `formatMoney`, and tastes are still appended in square brackets.

I keep `dishes` as the list of beans and put the contents in a parallel `rowContents`, filled next to `dishes.add(bean)`. Making one list of combined objects would be possible, but binding needs the bean and the comparison needs only strings and a flag, and leaving `dishes` alone means `getItemCount` does not have to change. The two lists are filled in the same loop step, so their positions agree.

Binding stays live. I could draw from the stored content, but then anyone who alters a bean and calls `notifyDataSetChanged()` would stop getting the new text, which works today. Instead `bindDishInfo` rebuilds the content and writes it back into `rowContents` at that position. The write matters: suppose a row is recorded with count 1, rebound with count 2, and then updated back to 1. Without it the comparison would set 1 against 1, find nothing to do, and leave 2 on screen.

For identity I use the dish name, compared with `TextUtils.equals`. Bean identity would not do, since an order loaded afresh probably arrives as new objects, and every row would then look removed and inserted. Two components can share a name, for instance the same dish with different tastes. In that case `DiffUtil` may pair them either way, but the content check then compares text and label, so a pair that differs is still rebound. The name only influences which animation runs, never the final result.

The content check compares the text, the taste flag and the label. The flag is there because it decides between plain and styled text, so two equal strings could still be drawn differently. If the label builder ever gives null on one side and an empty string on the other, the row counts as changed and gets an unneeded rebind. That costs almost nothing and is on the safe side, so I leave it.

An empty combo needs some care. The field comment says `dishes` stays null when the combo is null or has no children, which means filtering does not clear an earlier list. `updateOrderDish` therefore sets `dishes` to null and starts a fresh `rowContents` before filtering. Old rows then come out as removals and `getItemCount` goes to zero. Both fields are in place before `dispatchUpdatesTo(this)` runs, which `RecyclerView` requires, since the adapter must already describe the new state when it is notified.

The constructor keeps its signature, so `DishGoodsInfoFragment`, which builds the adapter with `getContext()` and an `orderDish`, compiles and shows the same rows. It still has to call the new method to benefit from it, and that is a separate step. One small difference is that row texts are now also assembled once at construction, in addition to at bind time. `updateOrderDish` notifies the view, so its comment asks for the main thread.

Tests should register an `AdapterDataObserver` and check the notifications, not only the final count. The cases worth pinning are: the same combo object with one count altered gives exactly one change; an added child gives one insertion; a count set to 0 gives one removal; an untouched combo gives nothing; null after a filled list leaves a count of zero. I would also cover the altered, rebound and restored sequence, as it is the one most easily broken by a later tidy-up of `bindDishInfo`.

@@ -1,15 +1,17 @@
 /*
  * Shows the component items of one ordered combo as a list of rows, each with a name line and an
- * optional campaign label. The constructor stores the combo and builds the row list once through
+ * optional campaign label. The constructor stores the combo and builds the row list through
  * filterDishes. That list keeps only children that are not groups, have a positive count and are
- * not excluded by DishUtils. Adding or removing children after construction therefore does not
- * change the rows. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * not excluded by DishUtils. Adding or removing children later does not change the rows until
+ * updateOrderDish is called, which filters again and notifies only the rows that differ.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder and bindDishInfo, and getItemCount sizes the list from the filtered copy.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      * null when orderDish is null or has no children.
      */
     private List<OrderDishBean> dishes;
+    /**
+     * What each row of dishes shows, by the same positions. The beans can be changed in place, so
+     * updateOrderDish compares these copies instead of the beans.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
 
     public DishGoodsInfoAdapter(Context context, OrderDishBean orderDish) {
         if (PatchProxy.isSupport(new Object[]{context, orderDish}, this, patchRedirect, false, "c8e9a511706450ffa1cff7fe331d126a", 4611686018427387904L, new Class[]{Context.class, OrderDishBean.class}, Void.TYPE)) {
@@ -58,6 +65,70 @@
         this.context = context;
         this.orderDish = orderDish;
         filterDishes();
+    }
+
+    /**
+     * Shows orderDish in place of the current combo and notifies only the rows that differ. The
+     * same instance may be passed again after its children changed; null empties the list. Call it
+     * on the main thread.
+     */
+    public void updateOrderDish(OrderDishBean orderDish) {
+        final List<RowContent> oldRows = rowContents;
+        final List<RowContent> newRows = new ArrayList<>();
+        this.orderDish = orderDish;
+        // filterDishes does not touch dishes when there are no children, so clear it first.
+        dishes = null;
+        rowContents = newRows;
+        filterDishes();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).dishName, newRows.get(newPosition).dishName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow.hasTastes == newRow.hasTastes
+                        && TextUtils.equals(oldRow.text, newRow.text)
+                        && TextUtils.equals(oldRow.label, newRow.label);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private RowContent buildRowContent(OrderDishBean orderDishBean) {
+        OrderGoods dish = orderDishBean.dish;
+        // Example: name Rice, count 2 and an empty unit give "Rice x2份"; a unit of bowl gives
+        // "Rice x2bowl".
+        String text = dish.name + " x" + dish.count + (TextUtils.isEmpty(dish.unit) ? "份" : dish.unit);
+        // The surcharge is per unit and is multiplied by count before formatting as RMB. With
+        // comboAddPrice 300 and count 2, formatMoney receives 600 and its result follows "  +". A
+        // zero surcharge adds nothing.
+        if (dish.comboAddPrice != 0) {
+            long price = dish.comboAddPrice * dish.count;
+            text = text + "  +" + NumberUtils.formatMoney(price, NumberUtils.MONEY_UNIT.RMB);
+        }
+        List<String> tastes = new DishSpannableBuilder().setDish(orderDishBean).buildTastes();
+        boolean hasTastes = !ListUtils.isEmpty(tastes);
+        if (hasTastes) {
+            // Each taste is appended in square brackets, as in "Rice x2份[Spicy][Mild]".
+            for (String name : tastes) {
+                text += "[" + name + "]";
+            }
+        }
+        String label = new DishCampaignInfo().setDish(orderDishBean).setDetailed(false).build();
+        return new RowContent(dish.name, text, hasTastes, label);
     }
 
 
@@ -81,6 +152,7 @@
                 continue;
             }
             dishes.add(bean);
+            rowContents.add(buildRowContent(bean));
         }
     }
 
@@ -122,33 +194,22 @@
         if (dish == null) {
             return;
         }
-        // Example: name Rice, count 2 and an empty unit give "Rice x2份"; a unit of bowl gives
-        // "Rice x2bowl".
-        String nameAndCount = dish.name + " x" + dish.count + (TextUtils.isEmpty(dish.unit) ? "份" : dish.unit);
-        // The surcharge is per unit and is multiplied by count before formatting as RMB. With
-        // comboAddPrice 300 and count 2, formatMoney receives 600 and its result follows "  +". A
-        // zero surcharge adds nothing.
-        if (orderDishBean.dish != null && orderDishBean.dish.comboAddPrice != 0) {
-            long price = orderDishBean.dish.comboAddPrice * dish.count;
-            nameAndCount = nameAndCount + "  +" + NumberUtils.formatMoney(price, NumberUtils.MONEY_UNIT.RMB);
-        }
-        List<String> tastes = new DishSpannableBuilder().setDish(orderDishBean).buildTastes();
-        // Without tastes the plain string is set. Otherwise each taste is appended in square
-        // brackets, as in "Rice x2份[Spicy][Mild]", before the styled text is built.
-        if (ListUtils.isEmpty(tastes)) {
-            holder.name.setText(nameAndCount);
+        // Built from the bean again on every bind, and recorded so that a later updateOrderDish
+        // compares with what the row really shows.
+        RowContent content = buildRowContent(orderDishBean);
+        rowContents.set(position, content);
+        // Without tastes the plain string is set, otherwise the styled text.
+        if (!content.hasTastes) {
+            holder.name.setText(content.text);
         } else {
-            for (String name : tastes) {
-                nameAndCount += "[" + name + "]";
-            }
-            SpannableString tasteNew = new DishSpannableBuilder().setText(nameAndCount).setColor("#FFC62D2D").setRelativeSize(0.85f).setSeparator(' ').build();
+            SpannableString tasteNew = new DishSpannableBuilder().setText(content.text).setColor("#FFC62D2D").setRelativeSize(0.85f).setSeparator(' ').build();
             holder.name.setText(tasteNew);
             // LinkMovementMethod makes the TextView pass taps to any clickable spans in the built
             // text.
             holder.name.setMovementMethod(LinkMovementMethod.getInstance());
         }
         //商品标签
-        String campaignInfo = new DishCampaignInfo().setDish(orderDishBean).setDetailed(false).build();
+        String campaignInfo = content.label;
         if (TextUtils.isEmpty(campaignInfo)) {
             // The label is hidden when empty and made visible again in the else branch, so a
             // recycled holder that was hidden shows the new label.
@@ -170,6 +231,23 @@
     }
 
     /**
+     * The texts of one row, copied from its bean at the time they were built.
+     */
+    private static class RowContent {
+        final String dishName;
+        final String text;
+        final boolean hasTastes;
+        final String label;
+
+        RowContent(String dishName, String text, boolean hasTastes, String label) {
+            this.dishName = dishName;
+            this.text = text;
+            this.hasTastes = hasTastes;
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds the name and label TextViews of one row. ButterKnife.bind fills them through
      * DishGoodsInfoAdapter$ViewHolder_ViewBinding, which looks them up by combo_info_name and
      * combo_info_label.
